The player action enum can say whether a call is legal in the current state and whether to record it, but it cannot say what state the player is in once a legal call returns. Anything that tracks the player's state has to keep its own separate table of transitions, which can drift from the allowed-state sets defined here. The enum should also report where each call leads: the state after a successful call from a given state, and whether the call moves the player at all. A call that is not allowed in the given state should fail loudly.

Today every PlayerAction constant is built from two values: a tracked flag and the EnumSet of PlayerState2 values the call is allowed in. isAllowedIn is a plain contains lookup and isTracked returns the flag. That covers the check that runs before the player is touched. The transition that follows is not covered. The header comment says each constant fixes "both answers" in its constructor, and the enum has nothing to say about the state after the call. MediaPlayerController asks action.isAllowedIn(state) before it calls the player. So it probably updates its PlayerState2 by itself, and that keeps a second description of the same diagram somewhere else.

That split is the real weakness. The allowed sets here already encode most of the diagram. The START comment explains that a stopped player must go through PREPARE_ASYNC before it can start. Where START, STOP or RESET actually lead lives in some other class, and nothing ties the two together. I want the enum to hold the whole diagram: the states an action is allowed in, and the state it leaves behind.

One option is to give every constant a third constructor argument. That would rewrite all fourteen constants, even though most of them do not change state. NONE, the three queries, SEEK_TO, SET_VOLUME and SET_LOOPING keep the player where it is. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Only the constants with a fixed destination get the extra argument: SET_DATA_SOURCE leads to INITIALIZED, START to STARTED, PAUSE to PAUSED, STOP to STOPPED, RESET to IDLE and RELEASE to RELEASED. Null in the new leadsTo field means the call keeps the state.

PREPARE_ASYNC needs care. It is a state-changing call in spirit, but the move to PREPARED is not there when the call returns. It comes later through the player's prepared callback. If I gave it PREPARED as its destination, a controller that trusts stateAfter would consider the player prepared too early. I leave it on the two-argument constructor and document on the constant that stateAfter returns the state it was given. I do not invent an intermediate state here, because I do not want this enum to rest on PlayerState2 constants it does not already use.

There are two new methods. changesState reports whether leadsTo is set. stateAfter(state) first checks isAllowedIn and throws IllegalStateException naming the action and the state when the call is refused. Otherwise it returns leadsTo, or the given state when leadsTo is null. Throwing keeps the method honest: a transition from a state the call is refused in has no meaning, and returning the input would hide the mistake. A null argument ends in the same exception, since EnumSet.contains(null) is false, and the message reads "... is not allowed in null". isAllowedIn and isTracked stay exactly as they are. Every existing call site, such as AudioService's SEEK_TO check and the controller's setLastAction(PlayerAction.GET_CURRENT_POSITION), compiles and behaves as before.

Some examples. START.stateAfter(PAUSED) gives STARTED, and START.stateAfter(PLAYBACK_COMPLETED) also gives STARTED. START.stateAfter(STOPPED) throws, matching isAllowedIn(STOPPED) being false. SEEK_TO.stateAfter(PAUSED) gives PAUSED. PREPARE_ASYNC.stateAfter(STOPPED) gives STOPPED. RESET.stateAfter(RELEASED) throws, while RELEASE.stateAfter(RELEASED) gives RELEASED, because RELEASE allows every state. Today none of these questions can be asked of the enum.

Some comments need updating. The file header's "both answers" becomes three, so it now names the destination state too. The RESET and RELEASE comment gains a sentence on where each one leads. PREPARE_ASYNC gets its own comment about the deferred move. Switching the controller over to stateAfter is a separate step. It probably has its own transition code that should later delegate here, and that still has to be checked.

A test should cover every constant and every PlayerState2 value. Where isAllowedIn is true, stateAfter must return the listed destination, or the input for the constants without one. Where it is false, stateAfter must throw IllegalStateException. A test should also confirm that changesState is true for exactly SET_DATA_SOURCE, START, PAUSE, STOP, RESET and RELEASE. And it should check that PREPARE_ASYNC returns its input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets MediaPlayerController check, before calling the player, whether a call is legal in the
- * player's current PlayerState2 and whether to record it as the last action. Each constant fixes
- * both answers in its constructor.
+ * player's current PlayerState2, whether to record it as the last action, and which state a
+ * successful call leaves the player in. Each constant fixes these answers in its constructor.
  */
 package music.classic.arabic;
 
@@ -16,17 +16,22 @@
      * NONE is allowed in every state and is never tracked.
      */
     NONE(false, EnumSet.allOf(PlayerState2.class)),
-    SET_DATA_SOURCE(true, EnumSet.of(PlayerState2.IDLE)),
+    SET_DATA_SOURCE(true, EnumSet.of(PlayerState2.IDLE), PlayerState2.INITIALIZED),
+    /**
+     * Keeps the state when the call returns: the move to PREPARED is reported later by the
+     * player's prepared callback, so stateAfter gives back the state it is passed.
+     */
     PREPARE_ASYNC(true, EnumSet.of(PlayerState2.INITIALIZED, PlayerState2.STOPPED)),
     /**
      * STOPPED is not listed, so START.isAllowedIn(STOPPED) is false; a stopped player has to pass
      * through PREPARE_ASYNC, which does allow STOPPED, before it can start.
      */
     START(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED,
-            PlayerState2.PLAYBACK_COMPLETED)),
-    PAUSE(true, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
+            PlayerState2.PLAYBACK_COMPLETED), PlayerState2.STARTED),
+    PAUSE(true, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED),
+            PlayerState2.PAUSED),
     STOP(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.STOPPED,
-            PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED)),
+            PlayerState2.PAUSED, PlayerState2.PLAYBACK_COMPLETED), PlayerState2.STOPPED),
     SEEK_TO(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED,
             PlayerState2.PLAYBACK_COMPLETED)),
     SET_VOLUME(true, EnumSet.of(PlayerState2.IDLE, PlayerState2.INITIALIZED, PlayerState2.STOPPED,
@@ -46,17 +51,26 @@
             PlayerState2.STOPPED, PlayerState2.PLAYBACK_COMPLETED)),
     /**
      * Allowed in every state but RELEASING and RELEASED; RELEASE below, like NONE, allows all
-     * states, including those two.
+     * states, including those two. RESET leaves the player IDLE and RELEASE leaves it RELEASED,
+     * whatever state it was in.
      */
-    RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState2.RELEASING, PlayerState2.RELEASED))),
-    RELEASE(true, EnumSet.allOf(PlayerState2.class));
+    RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState2.RELEASING, PlayerState2.RELEASED)),
+            PlayerState2.IDLE),
+    RELEASE(true, EnumSet.allOf(PlayerState2.class), PlayerState2.RELEASED);
 
     private final boolean tracked;
     private final EnumSet<PlayerState2> allowedIn;
+    /** The state a successful call leaves the player in, or null when the call keeps the state. */
+    private final PlayerState2 leadsTo;
 
     PlayerAction(boolean tracked, EnumSet<PlayerState2> allowedIn) {
+        this(tracked, allowedIn, null);
+    }
+
+    PlayerAction(boolean tracked, EnumSet<PlayerState2> allowedIn, PlayerState2 leadsTo) {
         this.tracked = tracked;
         this.allowedIn = allowedIn;
+        this.leadsTo = leadsTo;
     }
 
     public final boolean isTracked() {
@@ -69,4 +83,25 @@
     public final boolean isAllowedIn(PlayerState2 state) {
         return allowedIn.contains(state);
     }
+
+    /**
+     * Whether a successful call moves the player to a fixed state of its own; false for NONE, the
+     * queries, SEEK_TO, SET_VOLUME, SET_LOOPING and PREPARE_ASYNC.
+     */
+    public final boolean changesState() {
+        return leadsTo != null;
+    }
+
+    /**
+     * The state the player is in once this call returns without error, starting from the given
+     * state. Actions that do not change the state give back the state passed in.
+     *
+     * @throws IllegalStateException if the action is not allowed in the given state
+     */
+    public final PlayerState2 stateAfter(PlayerState2 state) {
+        if (!isAllowedIn(state)) {
+            throw new IllegalStateException(name() + " is not allowed in " + state);
+        }
+        return leadsTo != null ? leadsTo : state;
+    }
 }
